Screens that show or use the output storage have no way to learn when the choice changes. The choice can be overridden in memory or derived again from the setting, and nothing announces either. A settings page or an open editor keeps showing the old storage until it polls again. There is also a gap after the storages are reread: if the second storage has gone away, the choice still points at it. I want screens to be able to register for changes to the effective output storage, and to hear of each real change exactly once. That includes the fallback to primary storage after a reread.

The output storage is a single static flag, usingSdCard; two methods write to it and a third reads it. updateOutputPath sets it to hasTwoStorages && the saved "output_path_type" equals 1. setUsingSdCard overwrites it with whatever it is given. refreshState commits the current flag back into the preferences and then calls ClipAnalyzer.refresh. Readers go through isUsingSdCard, which returns the flag as it stands. Nothing tells a reader that the flag has moved. An activity that drew a label or built a path from isUsingSdCard at one moment has no signal that its view is now stale.

The settings screen decides how many storage entries to offer from hasTwoStorages. It is therefore the natural place to call setUsingSdCard followed by refreshState. Any other screen open at the same time, such as an editor that has already chosen where to export, has no idea this happened. What is missing is a notification of the change, not a new way to make it.

refreshState has a second, related weakness. Its own comment says ClipAnalyzer.refresh reruns load and resets hasTwoStorages. After that call, though, usingSdCard is never derived again. Suppose the user picked the second storage and the card is gone by the time the storages are reread. hasTwoStorages then becomes false while usingSdCard stays true. updateOutputPath already encodes the rule that applies here: without a second storage the answer is false whatever the setting says. Yet refreshState never applies that rule to the fresh storage state. A listener mechanism that misses this case would miss the most important change of all, so the reread has to derive the choice again.

I choose a small listener interface nested in the application class, OnOutputStorageChangedListener, with a single method that receives the new value. It sits next to the flag it reports on, and callers already reach everything about storage through VideoEditorApplication. A nested type keeps that single point of access. The listeners are held in a static CopyOnWriteArrayList, which is the only new import, java.util.concurrent.CopyOnWriteArrayList. Copy-on-write means a listener can remove itself, or another listener, from inside its callback without disturbing the loop that is calling it. Registration uses addIfAbsent, so an activity that registers twice, for example once in onCreate and again in onResume, is still told only once per change. A null listener is ignored on add. remove accepts anything, and an unknown or null listener simply finds nothing to remove.

The code itself suggests an alternative: let each writer keep assigning usingSdCard directly and call a notify helper afterwards. That spreads the "did it actually change" check across two places, and a forgotten check leads to duplicate notifications. Instead I route every write through one private method, changeUsingSdCard. It returns at once when the new value equals the current one. Otherwise it stores the value first and then walks the listeners. Because the value is stored before any listener runs, a listener that calls isUsingSdCard from inside its callback sees the new value, matching the argument it was given.

I also consider making the flag observable through SharedPreferences, by registering preference change listeners on "output_path_type". That does not work. setUsingSdCard changes the flag without touching the preference. updateOutputPath can change the flag while the preference stays the same, when hasTwoStorages flips. And the saved value and the effective value differ exactly in the fallback case. Listeners have to follow the effective value, so they must hang off usingSdCard and not off the setting.

With that in place, updateOutputPath computes the same expression as today and hands it to changeUsingSdCard. setUsingSdCard does the same with its argument. refreshState keeps its commit and its refresh in the same order, because the commit comment about writing synchronously before the reread still holds. After ClipAnalyzer.refresh it now calls updateOutputPath. The saved setting was just written from usingSdCard, so with the second storage still present the derivation gives back the same value, and no listener hears anything. With the second storage gone, the derivation gives false and listeners hear false. The saved setting keeps its 1 in that case, exactly as updateOutputPath's existing comment describes for a one-storage device. If the card comes back later, a later updateOutputPath picks the setting up again. I do not change the stored format: "output_path_type" still holds only 0 or 1, written by the same line.

Here is a concrete pair of cases on a device with two storages and a saved 0. The user chooses the second storage, so setUsingSdCard(true) runs. Today the flag goes from false to true silently. From now on it goes from false to true and each registered listener receives true once. refreshState then commits 1 and rereads. Today nothing more happens. From now on updateOutputPath computes true && 1 == 1, which is true, equal to the current value, so no second notification is sent. In the other case the card is pulled before refreshState runs, so the reread sets hasTwoStorages to false. Today isUsingSdCard keeps returning true after refreshState. From now on updateOutputPath computes false && …, which is false, the flag drops to false, and listeners receive false.

onCreate still calls updateOutputPath after ClipAnalyzer.load, so that ordering comment stays true. At that point no screen has registered yet, so a change from the default false to true at startup reaches nobody. That is fine, because every screen reads isUsingSdCard when it starts anyway. Registration is static, like the flag, so it works from any activity or fragment without holding the application instance.

Threading stays as simple as the rest of the file. Listeners are called synchronously on the thread that made the change, which for the settings screen is probably the main thread. That lets listeners touch views directly. The check-and-set in changeUsingSdCard is not synchronized. Writers are expected on the main thread, and I do not want to call arbitrary listener code while holding a lock on the class. I write the callback timing into the interface's documentation so that listener authors know what to expect.

The listeners are held strongly, so an activity that registers must remove itself, typically in onDestroy. Otherwise the static list keeps it alive. I write that warning into the registration method's documentation, because the static list is the one place where this can go wrong quietly.

The header comment describes how usingSdCard is written. It says refreshState saves the choice back and rereads the storages, and after this work that is no longer the whole story. I extend it to say that refreshState also derives the choice again, and that every real change reaches the registered listeners. I also update refreshState's own doc comment to mention the second derivation. The other comments in the touched regions stay accurate as they are.

A test should pin down several things. Setting the same value twice notifies nothing. Setting a different value notifies each listener once with that value, and isUsingSdCard already reports it during the callback. Adding one listener twice still gives one call per change. A listener that removes itself in its callback is not called on the next change. refreshState with a saved 1 and hasTwoStorages true afterwards sends no notification. With hasTwoStorages false after the reread, refreshState leaves isUsingSdCard false, notifies false once, and leaves "output_path_type" at 1.

@@ -4,7 +4,9 @@
  * getter here rely on it. It then reads the storages, picks the server language and billing
  * support, sets up the image loader and finally resolves the output storage. That storage choice
  * lives in usingSdCard: updateOutputPath derives it from the saved setting, setUsingSdCard
- * overrides it in memory, and refreshState saves it back and rereads the storages.
+ * overrides it in memory, and refreshState saves it back, rereads the storages and derives it
+ * again. Every one of these that really changes the choice tells the registered
+ * OnOutputStorageChangedListeners.
  */
 package com.taltalio.videoeditor;
 
@@ -30,6 +32,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The application: app-wide state, the one preference store and the one draft handler.
@@ -79,6 +82,25 @@
 
 	private static final boolean fullScreen = false;
 	private static boolean usingSdCard = false;
+
+	/**
+	 * Told when the output storage that isUsingSdCard reports changes. It is called on the thread
+	 * that made the change, after usingSdCard already holds the new value, and only when the value
+	 * really differs from the old one.
+	 */
+	public interface OnOutputStorageChangedListener {
+		/**
+		 * @param sdCard true when the output now goes to the second storage, false for primary
+		 *            storage
+		 */
+		void onOutputStorageChanged(boolean sdCard);
+	}
+
+	/**
+	 * Copy-on-write so that a listener may remove itself, or another one, while it is being told
+	 * of a change without disturbing the iteration in progress.
+	 */
+	private static final CopyOnWriteArrayList<OnOutputStorageChangedListener> outputStorageListeners = new CopyOnWriteArrayList<OnOutputStorageChangedListener>();
 
 	private static final String[] presetMusicNames = { "preset_music_1.mp3", "preset_music_2.mp3",
 			"preset_music_3.mp3", "preset_music_4.mp3", "preset_music_5.mp3" };
@@ -129,19 +151,55 @@
 		return draftBoxHandler;
 	}
 
+	/**
+	 * Registers listener for changes of the output storage. Adding the same listener twice keeps a
+	 * single registration, so it is told once per change. A null listener is ignored. The list
+	 * holds listener strongly: an activity that registers must remove itself, e.g. in onDestroy.
+	 */
+	public static void addOnOutputStorageChangedListener(OnOutputStorageChangedListener listener) {
+		if (listener != null) {
+			outputStorageListeners.addIfAbsent(listener);
+		}
+	}
+
+	/** Stops telling listener of changes; a listener that is not registered is ignored. */
+	public static void removeOnOutputStorageChangedListener(OnOutputStorageChangedListener listener) {
+		outputStorageListeners.remove(listener);
+	}
+
+	/**
+	 * The one place usingSdCard is written. It stores sdCard and then tells every listener, but
+	 * does nothing when sdCard equals the current value.
+	 */
+	private static void changeUsingSdCard(boolean sdCard) {
+		if (usingSdCard == sdCard) {
+			return;
+		}
+		usingSdCard = sdCard;
+		for (OnOutputStorageChangedListener listener : outputStorageListeners) {
+			listener.onOutputStorageChanged(sdCard);
+		}
+	}
+
 	/** The output storage follows the "output_path_type" setting: 1 is the second storage. */
 	public void updateOutputPath() {
 		// Without a second storage the result is false whatever the setting says: a saved 1 on a
 		// one-storage device still selects primary storage.
-		usingSdCard = hasTwoStorages && getPreferences().getInt("output_path_type", 0) == 1;
-	}
-
-	/** Stores the storage chosen by setUsingSdCard as the setting and reads the storages again. */
+		changeUsingSdCard(hasTwoStorages && getPreferences().getInt("output_path_type", 0) == 1);
+	}
+
+	/**
+	 * Stores the storage chosen by setUsingSdCard as the setting, reads the storages again and
+	 * derives the choice from them again.
+	 */
 	public void refreshState() {
 		// commit writes synchronously, so the setting is stored before ClipAnalyzer.refresh reruns
 		// load and resets hasTwoStorages.
 		getPreferences().edit().putInt("output_path_type", usingSdCard ? 1 : 0).commit();
 		ClipAnalyzer.refresh();
+		// The fresh hasTwoStorages decides again: a second storage that has gone away falls back
+		// to primary storage and the listeners hear of it, while the saved setting keeps its 1.
+		updateOutputPath();
 	}
 
 	public static boolean isUsingSdCard() {
@@ -149,7 +207,7 @@
 	}
 
 	public static void setUsingSdCard(boolean sdCard) {
-		usingSdCard = sdCard;
+		changeUsingSdCard(sdCard);
 	}
 
 	public static String getWorkDir() {
